The review-result processer treats the outcome in `shenhetype` as lasting state. The caller sets it before `doProcessData`, but nothing ever clears it. Any later message handled by the same instance without a fresh outcome still raises a local notification. That notification repeats the previous approved or rejected text, now for a different shangquan id. The outcome should apply to exactly one message. A message with no outcome set should raise nothing.

`doProcessData` also mixes building the target screen and choosing the text into one long block. Both should be easy to read and reuse on their own.

Today `doProcessData` stores the socket message, copies `socketData.ArtData` into `IdData`, and checks `shenhetype`. If the field is non-empty it builds an Intent. An id of "1" targets `Nengyuanshangquan_activity`; any other id targets `ShangQuanxiangqing_main_activity`. The Intent carries a `singleshangquandata` whose id is the incoming id, under the key "shangquandata". The method then picks the approved text when `shenhetype` is "0" and the rejected text otherwise, and hands both to `NotificationUtil.showNotification`. The field documentation says the caller sets `shenhetype` before `doProcessData`, which describes a per-call input. The code never treats it that way: after the notification goes out, `shenhetype` keeps its value.

That is the real weakness. Socket processers are probably kept and reused for their message type. So one outcome, set once, silently covers every later message that arrives without a new one. Take a caller that sets `shenhetype` to "0" and delivers a message whose ArtData is "1". Today the user gets "您的商圈认证申请已通过！" with a tap target of `Nengyuanshangquan_activity`, which is correct. Now a second message with ArtData "57" arrives and the caller sets nothing. Today the field is still "0", so the user gets a second approval notice pointing at the detail screen for id 57. That approval may never have happened. Under the new behaviour the outcome is consumed by the first message, the second sees an empty outcome, and no notification is raised.

I clear the field at the start of `doProcessData`, not at the end. The method reads `shenhetype` into a local `type` and immediately sets the field back to "". Every decision after that uses the local. If anything later in the method throws, for example while fetching the notification service or showing the notice, the outcome still does not leak into the next message. Clearing only after a successful notification would leave exactly the stale state I am trying to remove whenever the path fails halfway.

I considered adding an overload of `doProcessData` that takes the outcome as a parameter. That would need every caller to switch and is not what the field's contract describes. Keeping the public field and its name means existing callers that set `shenhetype` before each call keep working unchanged. Only a caller that relies on one setting covering many messages sees a difference. That difference is intended, and the task states it. I also leave the meaning of the values alone. Empty means nothing, "0" means approved, and anything else, including values like "2" or " 0", still means rejected. Tightening that would change what current callers get.

The second half is structural. The Intent construction becomes a private helper that takes the id and returns a fully populated Intent. The text selection becomes a private helper that takes the outcome and returns one of the two strings. `doProcessData` then only decides whether to notify and wires the pieces together. It still assigns the result to `messageIntent`, so the field and the `PendingIntent.getActivity` call, with its random request code and `FLAG_IMMUTABLE`, stay exactly as they are. The Intent contents do not change. The class choice on "1", the `singleshangquandata` with `data.id` set to the id, the `Bundle`, and the "shangquandata" key all move into the helper unchanged. The helper takes the id as a parameter instead of reading `IdData`. `IdData` is probably a String field of `Base_SocketProcesser`, since the current code already compares it with `equals("1")` and assigns it to `data.id`, so passing it through needs no conversion.

The text helper inverts the existing condition for readability. It returns the approved text when `"0".equals(type)` and falls through to the rejected text otherwise, which is the same mapping as before. Calling `equals` on the literal keeps it safe whatever the local holds. The local itself comes straight from `shenhetype`, which the class initialises to "". It would only be null if a caller assigned null. In that case `type.equals("")` fails as it does today, and since the field is cleared first, a later message no longer trips over the same null.

Several comments have to follow the code. The file header says that only a non-empty `shenhetype` leads to an Intent. That stays true, but it should also say the value is cleared for every message. The field Javadoc gains the same sentence. The two comments inside the old block, the one about the "1" id and the one about the bundle key, move onto the new Intent helper. Otherwise they would describe code that is no longer there. The comment on the request-code arithmetic stays where it is, because the line it explains does not move.

Edge cases: a message arriving with an empty `shenhetype` now resets nothing that matters and still produces no notification, the same as before. If a caller sets the outcome and the same message is processed twice, only the first pass notifies, because the second sees "". That fits the one-shot contract. Concurrency is not changed. If two threads set and consume the field at once, they race as they already could. The field stays a plain public String, and making it thread-safe is outside this task.

A test should pin down three things. With `shenhetype` set to "0" and ArtData "1", one notification is shown with the approved text and an Intent for `Nengyuanshangquan_activity`. A second call without resetting the outcome shows nothing. With `shenhetype` set to any other non-empty value and ArtData "57", the rejected text is shown, with an Intent for `ShangQuanxiangqing_main_activity` carrying a `singleshangquandata` whose id is "57". After each call `shenhetype` should read "". The text helper can be checked directly for "0", "1" and an arbitrary string. The Intent helper can be checked for "1" against another id, including the extra under "shangquandata".

`doOnParseErr`, the constructor, the interface URL and the unused notification fields stay untouched. They are not part of either concern, and the base class or other code may depend on them.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming socket message about a review result into a local notification. doProcessData
- * stores the message and takes its ArtData as the id. Only when shenhetype has been set to a
+ * stores the message and takes its ArtData as the id. It takes the outcome from shenhetype and
+ * clears that field, so each outcome applies to one message only. Only when that outcome is a
  * non-empty value does it build an Intent for one of two screens, carrying that id. It then shows
  * an approved or rejected notice through NotificationUtil. Parse failures go to doOnParseErr.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Set by the caller before doProcessData: empty means no notification, "0" means the approved
-     * text, and any other value means the rejected text.
+     * text, and any other value means the rejected text. doProcessData consumes the value and
+     * resets it to empty, so it must be set again for every message that should notify.
      */
     public  String shenhetype="";
     private Intent messageIntent = null;
@@ -46,7 +48,11 @@
     {
         this.socketDataInfo = socketData;
         IdData=socketData.ArtData;
-        if (!shenhetype.equals(""))
+        // The outcome belongs to this message only: take it and clear the field first, so a later
+        // message without its own outcome never repeats this one, even if this one fails below.
+        String type = shenhetype;
+        shenhetype = "";
+        if (!type.equals(""))
         {
             //有结果的时候发送本地通知
             messageNotification = new Notification();
@@ -54,31 +60,47 @@
             messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(
                     Context.NOTIFICATION_SERVICE);
 
-            // An id of "1" opens Nengyuanshangquan_activity; every other id opens
-            // ShangQuanxiangqing_main_activity.
-            if(IdData.equals("1")){
-                messageIntent = new Intent(JngsApplication.getInstance(), Nengyuanshangquan_activity.class);
-            }else {
-                messageIntent = new Intent(JngsApplication.getInstance(), ShangQuanxiangqing_main_activity.class);
-            }
-
-            // The target screen receives a singleshangquandata whose id is the incoming id, stored
-            // under the key "shangquandata".
-            singleshangquandata data = new singleshangquandata();
-            data.id=IdData;
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("shangquandata", data);
-            messageIntent.putExtras(mBundle);
+            messageIntent = buildTargetIntent(IdData);
             // The request code is a random int from 1 to 1000: Math.random() lies in [0,1), so
             // 0.4567 gives 457.7, which the cast turns into 457.
             messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), (int) (Math.random()*1000+1), messageIntent, PendingIntent.FLAG_IMMUTABLE);
 
-            String strdata="您的商圈认证申请已通过！";
-            if(!"0".equals(shenhetype)){
-                strdata="您的商圈认证申请已被驳回";
-            }
-            NotificationUtil.showNotification("认证通知",strdata,messageIntent);
+            NotificationUtil.showNotification("认证通知",buildResultText(type),messageIntent);
         }
+    }
+
+    /**
+     * Builds the Intent for the screen that shows the reviewed shangquan. An id of "1" opens
+     * Nengyuanshangquan_activity; every other id opens ShangQuanxiangqing_main_activity. The
+     * target screen receives a singleshangquandata whose id is the given id, stored under the
+     * key "shangquandata".
+     */
+    private Intent buildTargetIntent(String id)
+    {
+        Intent intent;
+        if(id.equals("1")){
+            intent = new Intent(JngsApplication.getInstance(), Nengyuanshangquan_activity.class);
+        }else {
+            intent = new Intent(JngsApplication.getInstance(), ShangQuanxiangqing_main_activity.class);
+        }
+
+        singleshangquandata data = new singleshangquandata();
+        data.id=id;
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("shangquandata", data);
+        intent.putExtras(mBundle);
+        return intent;
+    }
+
+    /**
+     * "0" gives the approved text; any other non-empty outcome gives the rejected text.
+     */
+    private String buildResultText(String type)
+    {
+        if("0".equals(type)){
+            return "您的商圈认证申请已通过！";
+        }
+        return "您的商圈认证申请已被驳回";
     }
 
     //解析数据异常时
